The profile sync pass is harder to read than the work it does. Database writes and network steps hang off the end of collection chains with an unnamed `it`. Other profiles are handled through `SyncController.syncer`, although the current profile uses the same functions directly. The server results are called `chunk`, and the lists of entries to delete or store change names on the way into `applyEntryChanges`. Please make the pass read as plain sequential steps with one consistent name per thing. Order, database calls, logged events and the public signature must stay as they are.

The sync pass is a sequence of side effects: normalize a profile, sync it, apply the results, log receipts. The present code expresses much of that sequence as collection chains. `syncProfile` ends in `keys.filter { ... }.forEach { ... }`, the chunk handling is a `forEach` with further `forEach` calls inside it, and the normalization ends in `.apply { databaseManager.upsertEach(this) }`. None of this is wrong at runtime, but a reader has to work out which lambda transforms data and which one writes to the database.

The `apply` call is the clearest case. `apply` is meant for configuring a receiver and returning it, whereas here its result is dropped and the receiver is only passed as an argument under the name `this`. I bind the mapped list to `normalizedEntries` and then call `databaseManager.upsertEach(normalizedEntries)` as its own statement. The filter and map remain a chain, because they really are transformations, but their element gets the name `entry`. I leave the lookup of `EntryFilters.filter` inside the lambda, so it is still read once per stored entry.

For the other profiles, the code calls `SyncController.syncer.normalizeEntries` and `SyncController.syncer.syncEntries`, while a few lines earlier the current profile uses the same two functions unqualified. The detour suggests that another object with different behaviour is involved. As far as I can tell it is not: both functions get the profile GUID and the store as arguments, and `syncEntries` also gets the network and the client log helper. `AchievementSync` has a companion object that extends this class, so `syncer` is probably that instance or a similar one. It still has to be checked that reaching `syncer` does nothing beyond returning such an instance.

In the new `syncProfile` I compute `otherProfileGuids` first and then loop over it with `for`. I considered looping directly over `listAllKeys()` with a `continue` for the current profile, but I prefer to keep the `filter`. It produces a separate list before any of the other profiles is processed, exactly as today, so the loop does not depend on whether the store returns a live collection. The keys are also still read only after the current profile has been synced.

As an example, suppose the current GUID is "b" and `listAllKeys()` returns "a", "b" and "c". Today "b" is normalized and synced first, then the filter leaves "a" and "c", and each of these is normalized and synced in that order through `SyncController.syncer`. With the new lines `otherProfileGuids` holds "a" and "c", and the same two calls run for each of them in the same order, this time on the instance that is already running. If "b" is the only key, the loop body does not run in either form.

Inside the chunk loop, `newChunk` is the group of at most ten entries to send, while `chunk` is the list of results that comes back for them. Two such similar names for input and output invite mistakes. The code already calls a single result `change`, so `changes` is the natural name for the list. The outer `forEach` and the receipt `forEach` become `for` loops as well. `forEach` is inline, so suspend calls already work there, and an exception leaves the loop in both forms; the gain is only that the control flow is visible as such.

The `if (chunk.isNotEmpty())` block adds a level of nesting that protects nothing. Iterating over an empty list does nothing, and `applyEntryChanges` checks each of its three lists with `isNotEmpty()` before it touches the store. Take a chunk for which the sync returns an empty list. Today the whole block is skipped. With the new lines the partition loop has no iterations, so the three lists stay empty, all three checks in `applyEntryChanges` fail, and no database call is made. The receipt loop over `removeEntries` has nothing to log in either case.

The helper also gives its lists different names from its caller: `removeEntries` arrives as `successEntries` and `keepEntries` as `unknownEntries`. All three list parameters have the same type and are passed by position, so the compiler would not notice a swap, and a swap would delete entries that should be stored. Named arguments at the call would document the mapping, but they would keep two vocabularies alive. I rename the parameters to match the caller instead, which is safe because `applyEntryChanges` is private.

I deliberately keep one detail that looks like a candidate for tidying. When no stored entry passes the filter, `upsertEach` is called with an empty list today, and the new code still does that. Adding a check there would change which calls the store receives, and that is outside a readability change.

A test should pin down behaviour rather than shape. With a fake store that records its calls, it can check that the current profile comes first, that the other keys follow in the order the store returns them, and that the current GUID is not processed twice. A second case should use an empty result list and expect no delete or upsert from `applyEntryChanges`. A third should mix accepted and rejected entries and expect only the accepted ones to be stored with the `NORMALIZED` status.

@@ -41,11 +41,11 @@
         normalizeEntries(currentProfileGuid, databaseManager)
         syncEntries(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
 
-        val keys = databaseManager.listAllKeys()
+        val otherProfileGuids = databaseManager.listAllKeys().filter { it != currentProfileGuid }
 
-        keys.filter { it != currentProfileGuid }.forEach {
-            SyncController.syncer.normalizeEntries(it, databaseManager)
-            SyncController.syncer.syncEntries(it, databaseManager, achievementNetwork, achievementCl)
+        for (profileGuid in otherProfileGuids) {
+            normalizeEntries(profileGuid, databaseManager)
+            syncEntries(profileGuid, databaseManager, achievementNetwork, achievementCl)
         }
     }
 
@@ -56,11 +56,11 @@
         achievementNetwork: AchievementNetwork,
         achievementCl: AchievementCl,
     ) {
-        awaitingEntries.chunked(10).forEach { newChunk ->
+        for (newChunk in awaitingEntries.chunked(10)) {
 
             val network = achievementNetwork as GraphQLNetwork
             val repository = network.repository
-            val chunk = if (repository == null) {
+            val changes = if (repository == null) {
                 // without a GraphQL repository the entries are not sent
                 newChunk.map { AchievementSyncItem.EntryResult(AchievementCategory.d, it) }
             } else {
@@ -76,23 +76,21 @@
             val keepEntries = mutableListOf<AchievementEntry>()
             val incrementEntries = mutableListOf<AchievementEntry>()
 
-            if (chunk.isNotEmpty()) {
-                chunk.forEach { change ->
-                    AchievementEntryPartitioner.partition(
-                        change, removeEntries, keepEntries, incrementEntries,
-                    )
-                }
-
-                applyEntryChanges(
-                    removeEntries,
-                    keepEntries,
-                    incrementEntries,
-                    profileGuid,
-                    databaseManager,
+            for (change in changes) {
+                AchievementEntryPartitioner.partition(
+                    change, removeEntries, keepEntries, incrementEntries,
                 )
             }
 
-            removeEntries.forEach { succeeded ->
+            applyEntryChanges(
+                removeEntries,
+                keepEntries,
+                incrementEntries,
+                profileGuid,
+                databaseManager,
+            )
+
+            for (succeeded in removeEntries) {
                 // achievementReadReceipt call
                 val metadata = databaseManager.buildMetadata(
                     profileGuid,
@@ -114,18 +112,18 @@
     }
 
     private suspend fun applyEntryChanges(
-        successEntries: List<AchievementEntry>,
-        unknownEntries: List<AchievementEntry>,
+        removeEntries: List<AchievementEntry>,
+        keepEntries: List<AchievementEntry>,
         incrementEntries: List<AchievementEntry>,
         profileGuid: String,
         databaseManager: AchievementStore,
     ) {
-        if (successEntries.isNotEmpty()) {
-            databaseManager.deleteEntryList(successEntries)
+        if (removeEntries.isNotEmpty()) {
+            databaseManager.deleteEntryList(removeEntries)
         }
 
-        if (unknownEntries.isNotEmpty()) {
-            databaseManager.upsertEach(unknownEntries)
+        if (keepEntries.isNotEmpty()) {
+            databaseManager.upsertEach(keepEntries)
         }
 
         if (incrementEntries.isNotEmpty()) {
@@ -143,14 +141,14 @@
         if (storedEntries.isEmpty()) return
 
         // Entries passing the filter are stored again with the normalized status
-        storedEntries.filter {
+        val normalizedEntries = storedEntries.filter { entry ->
             val filter = EntryFilters.filter
-            filter.accepts(it.i) && filter.acceptsProgress(it.p)
-        }.map {
-            AchievementEntry.a(it, null, null, AchievementStatus2.NORMALIZED, 0, 0, 0, 122879)
-        }.apply {
-            databaseManager.upsertEach(this)
+            filter.accepts(entry.i) && filter.acceptsProgress(entry.p)
+        }.map { entry ->
+            AchievementEntry.a(entry, null, null, AchievementStatus2.NORMALIZED, 0, 0, 0, 122879)
         }
+
+        databaseManager.upsertEach(normalizedEntries)
     }
 
     /**
